The contribution rules screen has no way to recover from a failed load. While the rules are being fetched the page is blank, with no sign that anything is happening. If the request fails, a toast appears briefly and the page stays empty for good. The only way to try again is to leave and reopen the screen.

The page should show that loading is in progress. On failure, it should leave a visible message in the page that the user can tap to request the rules again. The existing toast and the successful layout should stay as they are.

Today onCreate builds a ScrollView, hands it a single vertical container in initView, and fires one LoadRulesTask straight away. Nothing is put into the container until onPostExecute runs. So for the whole length of the request the user sees only the background colour, with no spinner and no text. When onPostExecute gets a non-null list, setData fills the container with cards and the declaration. When the list is null, the code only calls ToastUtil.show with errorMsg, and its own comment admits the screen "stays empty". The task object is created inline and never kept, and nothing else in the class starts another one. That means a failed load is final for this activity instance.

This screen is opened from two places in the program. One calls actionStart and the other starts the activity with a plain Intent. Both end up in the same onCreate, so a fix inside onCreate and the task covers both entry points without touching them.

I want two extra states besides "rules shown": loading, and failed with retry. Both belong inside the existing container. A ScrollView takes one direct child, and that child is already the container, so I cannot hang extra views on the ScrollView. Replacing the content view per state would mean rebuilding the ScrollView and container each time. Instead I add a ProgressBar and a TextView to the container in initView, right after it is attached. Both start as GONE and I switch them with setVisibility. setData keeps calling container.addView as it does now. Its cards and the declaration land after these two views, and since both are GONE by the time setData runs, the rule layout looks exactly as before.

Starting the request moves into one small method, loadRules. It hides the retry text, shows the ProgressBar, and executes a new LoadRulesTask. onCreate calls it where it used to construct the task directly. The click listener on the retry text calls the same method, so the first load and every retry go down one path. The listener goes into setActionListener, which is empty today and is clearly meant for this. onCreate calls it after initView, so retryView already exists when the listener is set.

An AsyncTask can only be executed once, so a retry has to create a new LoadRulesTask rather than re-run the old one. That suits errorMsg well. It lives on the task and is only filled when ErrorMsgException is caught, so each new attempt starts with a clean errorMsg. A stale message from an earlier failure cannot leak into a later one.

On failure, onPostExecute keeps the ToastUtil.show call exactly as it is, so the current feedback stays. It then calls showRetry with the same errorMsg. showRetry hides the ProgressBar, sets the text, and makes the retry view visible. On success I hide the ProgressBar before setData runs. Otherwise the spinner would sit above the first card forever.

errorMsg can be null. doInBackground only assigns it inside the ErrorMsgException catch. If getContributeRules simply returns null, or some other path yields null, onPostExecute still takes the failure branch with errorMsg null. The toast call receives null just as it does today, and I leave that untouched. The in-page text must not read "null", though. showRetry therefore checks the message with StringUtil.isNotBlank, which the class already uses for titles and contents, and falls back to a plain "加载失败". It appends "\n点击重试" so the view itself says that tapping it does something. The strings are hard-coded Chinese like the title and the declaration in this class, because nothing here goes through resources for text.

Take an example where the API throws ErrorMsgException with the message "网络异常". Today the user gets a toast reading "网络异常" and then a blank page. With the change, the ProgressBar is visible from onCreate until the task returns. Then the toast still appears, the ProgressBar disappears, and the retry view shows "网络异常" on one line and "点击重试" below it. Tapping it hides that text, shows the ProgressBar again, and starts a fresh LoadRulesTask.

Take a second case where the request returns null without an exception. Today that is again a toast with errorMsg null and an empty page. With the change, the page shows "加载失败" over "点击重试". If a later retry succeeds, onPostExecute hides the ProgressBar and setData appends the cards and the declaration after the two hidden views, exactly as a first-time success would.

Double requests are a risk. The retry view is hidden as soon as a load starts, so in normal use it cannot be tapped while a task is running. A quick double tap can still queue two click events before the first one's visibility change takes effect. I guard loadRules by returning early when the ProgressBar is already VISIBLE. The initial call from onCreate is unaffected because the ProgressBar starts out GONE. Without that guard, two overlapping successes would run setData twice and duplicate every card and the declaration.

On layout, the ProgressBar is WRAP_CONTENT, centred horizontally with an 80 dp top margin, so it sits in the upper middle of the otherwise empty page. The retry text is MATCH_PARENT wide with the same top margin. It uses the same 12/14 dp padding and 2, 1.2f line spacing as the declaration so it fits the page's look. It is 14 sp black, using tangyuan_text_black like the rule contents. All sizes go through DisplayUtil.dip2px like the rest of the class. I do not turn on fillViewport on the ScrollView, because the existing success layout relies on its current measuring and I do not want to change how the cards are laid out.

A few comments become untrue and need mending. The header block says failure only shows a toast. The errorMsg doc says it is used only for the toast. The comment in initView says the container holds only cards and the declaration. The comment in onPostExecute says the screen stays empty. I update each one to describe the new behaviour. New imports are needed for android.view.View, for visibility constants and the click listener, and for android.widget.ProgressBar.

A test should pin down four things. First, right after onCreate the ProgressBar is visible and the retry view is gone. Second, after a failed task the ProgressBar is gone, the retry view is visible, and its text is the error message plus "\n点击重试", or "加载失败\n点击重试" when errorMsg is null. Third, clicking the retry view starts a new request and toggles the two views back. Fourth, after a success the ProgressBar is gone, the retry view stays gone, and the container holds the two hidden views followed by one card per rule and then the declaration, with no duplicates even when retry is tapped twice in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Shows the contribution rules on a scrollable page built entirely in code. onCreate makes a
  * ScrollView the content view, adds one vertical container and starts LoadRulesTask to fetch the
- * rules in the background. On success, setData adds one white card per rule with an optional
- * title, optional content and its images scaled to the screen width, then a fixed declaration
- * text. On failure, a toast shows the error message.
+ * rules in the background while a loading indicator is shown. On success, setData adds one white
+ * card per rule with an optional title, optional content and its images scaled to the screen
+ * width, then a fixed declaration text. On failure, a toast shows the error message and a
+ * message stays in the page that can be tapped to request the rules again.
  */
 package com.lordalio.module.discover.contribute;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
 	
 	private ScrollView scrollView;
 	private LinearLayout container;
+	/**加载中提示，请求进行时显示*/
+	private ProgressBar loadingView;
+	/**加载失败提示，点击后重新请求规则*/
+	private TextView retryView;
 	/**内容左右留白*/
 	private int horizontalMargin = 12;
 
@@ -59,10 +66,41 @@
 		
 		initView();
 		setActionListener();
+		loadRules();
+	}
+
+	private void setActionListener() {
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh LoadRulesTask and shows the loading indicator in place of any earlier
+	 * failure message. Used for the first load and for every retry; does nothing while a
+	 * request is already running, so a quick double tap cannot add the rules twice.
+	 */
+	private void loadRules() {
+		if(loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		new LoadRulesTask(this).execute();
 	}
 
-	private void setActionListener() {
+	/**
+	 * Replaces the loading indicator with a tappable failure message. A blank message falls
+	 * back to a generic one so the page never shows an empty or null text.
+	 */
+	private void showRetry(String msg) {
+		loadingView.setVisibility(View.GONE);
+		String text = StringUtil.isNotBlank(msg) ? msg : "加载失败";
+		retryView.setText(text + "\n点击重试");
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -71,9 +109,30 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.setBackgroundColor(getResources().getColor(R.color.tangyuan_bg_color));
-		// A ScrollView accepts a single direct child, so every card and the declaration go into
-		// this container.
+		// A ScrollView accepts a single direct child, so the loading and retry views, every card
+		// and the declaration go into this container.
 		scrollView.addView(container);
+		
+		// Both state views come first and start hidden; cards added later by setData follow them.
+		loadingView = new ProgressBar(this);
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.topMargin = DisplayUtil.dip2px(this, 80);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingView.setLayoutParams(loadingParams);
+		loadingView.setVisibility(View.GONE);
+		container.addView(loadingView);
+		
+		retryView = new TextView(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DisplayUtil.dip2px(this, 80);
+		retryView.setLayoutParams(retryParams);
+		retryView.setPadding(DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 14), DisplayUtil.dip2px(this, 12), DisplayUtil.dip2px(this, 14));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		retryView.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
+		retryView.setLineSpacing(2, 1.2f);
+		retryView.setVisibility(View.GONE);
+		container.addView(retryView);
 	}
 	
 	private void setData(List<ContributeRule> rules) {
@@ -169,7 +228,8 @@
 	class LoadRulesTask extends ContextAsyncTask<String, Integer, List<ContributeRule>> {
 
 		/**
-		 * Filled only when the request throws ErrorMsgException, and used for the toast.
+		 * Filled only when the request throws ErrorMsgException, and used for the toast and the
+		 * retry message.
 		 */
 		private String errorMsg;
 
@@ -191,12 +251,14 @@
 		@Override
         protected void onPostExecute(List<ContributeRule> rules) {
 			super.onPostExecute(rules);
-			// A null list means the request failed, so the screen shows the error toast and stays
-			// empty.
+			// A null list means the request failed, so besides the error toast the screen shows a
+			// message that can be tapped to request the rules again.
 			if(rules != null) {
+				loadingView.setVisibility(View.GONE);
 				setData(rules);
 			} else {
 				ToastUtil.show(ContributeRuleActivity.this, errorMsg);
+				showRetry(errorMsg);
 			}
         }
 	}
